AreaDetailOnlineModel can be given another album through getAlbumInfo while requests for the previous album are still running. Late answers are then treated as belonging to the new album. The old album's info, load failure or audio page reaches observers, and albumAudioIDList can hold the old album's ids. Once the album has changed, info and page results requested for the earlier one must be ignored, even if the user returns to that album, and albumAudioIDList must be empty until the new first page arrives. Adding to a playlist still reports its outcome, but the usage event must name the album that was sent.

The model keeps one mutable albumID, and getAlbumInfo overwrites it before sending its own request. Nothing else happens at that moment: albumAudioIDList keeps its value, and callbacks that are already waiting for a response do not learn that the album has changed. Each callback writes into the same LiveData fields whichever album it was created for, so the response that arrives last decides what the screen shows.

The album info callback shows this directly. Its onData posts response.data to albumInfoLiveData whenever the response is not null. Its onError either posts null for Input_AlbumID or calls onLoadFailed. Neither branch compares the album it asked for with the album that is current now. A slow failure for the previous album can therefore put the new album into a failed state, and a slow success can replace the new album's info with the old one.

AlbumAudioInfoCallback has the same gap with a longer-lasting effect. For page 0 it also assigns albumAudioIDList, and that array stays until another page 0 response succeeds. Because onError does not touch albumAudioIDList, a failed first page for the new album leaves the previous album's ids in place. Any code that reads the list for a whole-album action then probably works on audio from the wrong album.

Here is a concrete sequence. The screen calls getAlbumInfo(11) and requests page 0, then getAlbumInfo(22) runs before that page arrives. The page for album 11 comes back with ids 101 and 102. Under the present lines, onLoadSuccess runs, albumAudioIDList becomes 101 and 102, and the page is posted to audioInfoListLiveData, although albumID is already 22. What I want is that this response does nothing, and that albumAudioIDList stays null until album 22 delivers its own page 0.

The simplest guard would compare the album id captured with the request against the current albumID. It handles the sequence above, but it fails when the user goes from 11 to 22 and back to 11. A page from the first visit then carries the id 11, passes the check, and lands among results for a listing that has just been started again. An older page 2 could even arrive before the new page 0.

I therefore count album changes instead of comparing ids. albumGeneration starts at 0 and grows by one on each real change, and each callback remembers the value from the moment it is created. In the 11, 22, 11 sequence, the first page request holds 1 while the current value is 3, so its response is ignored. A page requested after the return holds 3 and is delivered as usual.

The counter must move only when the id really differs. Calling getAlbumInfo again with the same id is a reasonable way to reload the info, and a page request may be running at that time. If every call advanced the counter, such a reload would discard a perfectly good page and clear a correct id list. With the comparison in place, a repeated getAlbumInfo(22) sends the request again and changes no other state.

The first call also counts as a change whenever its id is not 0, because albumID starts at 0. A page requested before any getAlbumInfo call asks for album 0, so ignoring its answer afterwards is right. The existing comments already tell callers to call getAlbumInfo first, so callers that follow this order lose nothing.

Clearing albumAudioIDList belongs to the same step as changing the id and the counter, so I put the three assignments into one private function, switchAlbum. The property is already nullable and starts as null, so readers have to deal with null today. I do not clear albumInfoLiveData in the same way. A null there already means that the server rejected the album id with Input_AlbumID, and posting it on every change would make observers react to a rejection that has not happened.

For the info request I move the anonymous callback into a private inner class, AlbumInfoCallback, next to the page callback. It now carries state of its own, the remembered counter value, and the two classes then show the same rule side by side. It still extends ResponseCallback directly with AlbumResp as its type argument, and apart from the early return its branches do what they do now. For AlbumAudioInfoCallback I add a last constructor parameter with a default taken from the model, so Kotlin code that constructs it with three arguments still compiles and gets the correct value.

The check has to come before model.onLoadSuccess() and not only before the postValue call. An old success would otherwise report that loading has finished while the new album's request is still pending. The same reasoning applies to the error side of the page callback, which would post an empty AlbumAudioResp for the wrong album. The cost is that an ignored page gives observers no signal at all, so the screen has to request a page for the new album after changing it. Two detail fragments use this model as their type, and that order is worth checking in both.

addAudioPlaylist needs a different treatment. The user asked for that album to be added and the request really was sent, so its result must still be posted after a change of album. What is wrong there is the usage event, which reads albumID when the response arrives. If album 11 is sent and the model moves to 22 before the answer, the event currently reports 22. Keeping the id in a local value and using it for both the request and the event makes it report 11.

One narrow window remains. postValue delivers later on the main thread, so a value that was posted just before the album changes can still reach observers just afterwards. Closing that window would mean tagging the payloads or changing how every observer receives data, which goes well beyond this problem. I also assume that callbacks run on the same thread as getAlbumInfo, which is probably true but should be confirmed, because the counter has no synchronisation.

Tests should hold responses back and release them in a chosen order. The main cases are a page 0 and an info response for 11 released after the change to 22, a failure for 11 released at the same point, and the 11, 22, 11 sequence with a page from the first visit. Each should leave the LiveData fields untouched and albumAudioIDList null. Two more cases protect present behaviour: a second getAlbumInfo call with the same id must keep a running page and the id list, and a playlist success after a change must still be posted, with the event naming the album that was sent.

@@ -1,10 +1,11 @@
 /*
  * Backs an online album detail screen. It loads album info and paged audio lists from the playlist
  * API, adds the album to a device playlist, and queues device download tasks through
- * DeviceAudioListDataController. Every result reaches observers through a MutableLiveData field
- * via postValue. Call getAlbumInfo first: it stores albumID, which the page, playlist and download
- * calls all send, and which stays 0 until then. Calls that take a target device id fall back to
- * deviceID when it is null.
+ * DeviceAudioListDataController. Results reach observers through a MutableLiveData field via
+ * postValue. Album info and audio pages are the exception: if getAlbumInfo has moved on to another
+ * album since they were requested, their results are dropped. Call getAlbumInfo first: it stores
+ * albumID, which the page, playlist and download calls all send, and which stays 0 until then.
+ * Calls that take a target device id fall back to deviceID when it is null.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost.model
 
@@ -35,9 +36,18 @@
 class AreaDetailOnlineModel(context: Context, life: LifecycleOwner,) :
     BaseViewModel(context, life) {
     /**
-     * Written only by getAlbumInfo. Until that runs, every request sends album id 0.
+     * Written only by switchAlbum, when getAlbumInfo is called with a different id. Until that
+     * runs, every request sends album id 0.
      */
     private var albumID: Long = 0L
+
+    /**
+     * Grows by one each time the album changes. Album info and page callbacks remember the value
+     * they were created with and drop their result if it no longer matches. Comparing album ids
+     * would not be enough: after switching from one album to another and back, results from the
+     * first visit would pass.
+     */
+    private var albumGeneration = 0
     var deviceID: String? = null
     private val mApiService = ApiClient.getInstance().create(
         AudioPlaylistApi::class.java
@@ -51,8 +61,9 @@
     val audioInfoListLiveData = MutableLiveData<AlbumAudioResp>()
 
     /**
-     * Set only from the response for page 0, so loading later pages keeps the list taken from the
-     * first page.
+     * Filled only from the response for page 0, so loading later pages keeps the list taken from
+     * the first page. Reset to null when the album changes, so it never holds the ids of the
+     * previous album.
      */
     var albumAudioIDList: LongArray? = null
         private set
@@ -68,8 +79,11 @@
         val devID = targetDeviceId ?: deviceID
         // With neither a target id nor deviceID, no request is sent and nothing is posted.
         if (devID == null) return
+        // The album can change before the response arrives, so the event below reports the id that
+        // was sent with the request.
+        val requestAlbumID = albumID
         subscribe(
-            mApiService.addAudioPlaylist(AddPlayListReq(devID, albumID, 2)),
+            mApiService.addAudioPlaylist(AddPlayListReq(devID, requestAlbumID, 2)),
             object : ResponseCallback<AddPlayListResp>() {
                 override fun onData(response: ApiResponse<AddPlayListResp>?) {
                     // Tags the response with the device it was sent for, so observers can tell
@@ -78,7 +92,7 @@
                     addAudioPlaylistLiveData.postValue(BaseResponse.success(response?.data))
                     EventReporter.reportEvent(
                         "设备资源-添加资源", "在线歌单",
-                        albumID.toString(), reason = "添加至我的歌单"
+                        requestAlbumID.toString(), reason = "添加至我的歌单"
                     )
                 }
 
@@ -134,29 +148,27 @@
      */
 
     fun getAlbumInfo(albumID: Long) {
-        // Stored before the request, so later calls use this album even if the info request fails.
-        this.albumID = albumID
+        // Switched before the request, so later calls use this album even if the info request
+        // fails. Asking again for the same album keeps its running page requests and id list.
+        if (albumID != this.albumID) {
+            switchAlbum(albumID)
+        }
         subscribe(
             mApiService.getAlbumInfo(albumID),
-            object : ResponseCallback<AlbumResp>() {
-                override fun onData(response: ApiResponse<AlbumResp>?) {
-                    if (response != null) {
-                        albumInfoLiveData.postValue(response.data)
-                    }
-                }
-
-                override fun onError(error: ApiError?) {
-                    // Input_AlbumID posts null instead of calling onLoadFailed. Observers must
-                    // handle a null album.
-                    if (error?.code == "Input_AlbumID") {
-                        albumInfoLiveData.postValue(null)
-                    } else {
-                        onLoadFailed()
-                    }
-                }
-            }
+            AlbumInfoCallback()
         )
     }
+
+    /**
+     * Makes newAlbumID the current album and discards what belongs to the previous one: the id
+     * list at once, and the results of running info and page requests when they arrive.
+     */
+    private fun switchAlbum(newAlbumID: Long) {
+        albumID = newAlbumID
+        albumGeneration++
+        albumAudioIDList = null
+    }
+
     fun getAudioDownload(){
         // The first call creates the lazy proxy with deviceID as it is at that moment. Later
         // changes to deviceID do not reach the proxy.
@@ -183,12 +195,43 @@
         addDownTaskList(targetDeviceId,"",2)
     }
 
+    /**
+     * Create one per request: it remembers the album generation at the time it is created.
+     */
+    private inner class AlbumInfoCallback : ResponseCallback<AlbumResp>() {
+        private val requestGeneration = albumGeneration
+
+        override fun onData(response: ApiResponse<AlbumResp>?) {
+            // The album has changed since the request, so this info is for the wrong album.
+            if (requestGeneration != albumGeneration) return
+            if (response != null) {
+                albumInfoLiveData.postValue(response.data)
+            }
+        }
+
+        override fun onError(error: ApiError?) {
+            // A late failure of the previous album must not mark the current one as failed.
+            if (requestGeneration != albumGeneration) return
+            // Input_AlbumID posts null instead of calling onLoadFailed. Observers must
+            // handle a null album.
+            if (error?.code == "Input_AlbumID") {
+                albumInfoLiveData.postValue(null)
+            } else {
+                onLoadFailed()
+            }
+        }
+    }
+
     class AlbumAudioInfoCallback(
         private val page: Int,
         private val isRefresh: Boolean,
-        private val model: AreaDetailOnlineModel
+        private val model: AreaDetailOnlineModel,
+        private val requestGeneration: Int = model.albumGeneration
     ) : ResponseCallback<AlbumAudioResp>() {
         override fun onData(response: ApiResponse<AlbumAudioResp>?) {
+            // Checked before onLoadSuccess, so a late page of the previous album does not end the
+            // loading state of the current one.
+            if (requestGeneration != model.albumGeneration) return
             model.onLoadSuccess()
             // A missing body becomes an empty AlbumAudioResp for the page, so observers still get
             // a result.
@@ -199,6 +242,8 @@
         }
 
         override fun onError(error: ApiError?) {
+            // A failed page of the previous album says nothing about the current one.
+            if (requestGeneration != model.albumGeneration) return
             val result = AlbumAudioResp(page)
             // A failed refresh posts isSuccess false. A failed load of a later page (isRefresh
             // false) posts isSuccess true.
